A transaction record only hands its amounts out as raw text, so every screen or mapper that needs to know whether money came in or went out, or what the net effect was, has to parse the strings on its own. The amount comment already warns that "10.0" and "10" count as different, and no value-based way to compare amounts exists. The record also has no way to read its transaction type, even though the field is stored, compared and printed. I want the record to give amounts as numbers, tolerating a comma as the decimal mark. It should also report the direction and the net amount, compare amounts by value, and expose its transaction type.

Today the record keeps eighteen string fields and offers a getter for seventeen of them. Every value goes out exactly as it came in. The two money fields, amountCredit and amountDebit, are plain text. The comment on amountCredit spells out what that means: equality goes character by character, so "10.0" and "10" are different. That is the right rule for equals, because equals and hashCode have to agree, and hashCode hashes the strings. The trouble is that there is nothing beside it. Any code that wants to treat the amounts as money has to do the conversion itself.

The program already has more than one place that reads these amounts. One mapper takes getAmountCredit and then getAmountDebit into the same local. Another copies getAmountDebit out as a CharSequence. Each probably decides on its own what counts as empty, what the direction is and how to show it. Parsing belongs next to the data, because the record is the only place that knows both sides of the transaction at once. So I want one well-defined reading of the amounts in this class.

The missing getter is a plain gap. transactionType is a field, it takes part in equals, it is hashed between status and transactionScenario, and toString prints it. Yet there is no getTransactionType, while every neighbouring field has one. Adding it changes nothing for existing callers, and it completes the read surface that the class comment promises.

For the numeric reading I use BigDecimal, not double. These are money amounts, and binary floating point would turn "0.10" into something that is not quite a tenth. BigDecimal also lets me compare by value with compareTo, which ignores scale. That is exactly what separates "10.0" from "10" under equals. I add one java.math import; nothing outside the standard library is needed.

The parser is a private static parseAmount that returns null for anything it cannot read: a null string, blank text, or text that is not a number. I would rather return null than zero. A zero would make an unreadable amount look like a real one, and callers could not tell "no credit" from "credit we could not read". Before parsing, the text is trimmed and spaces are dropped, both ordinary and non-breaking, since either can appear as a digit-group separator in formatted amounts.

The comma is the delicate case. Amounts in this domain may well be written with a comma as the decimal mark, so "1500,50" should read as 1500.50. I only accept a comma when there is no dot. Text with both, such as "1,000.50", gives null rather than a guess. This has one consequence worth pinning in a test: "1,000" with no dot reads as 1.000, not one thousand. I resolve that ambiguity toward the decimal comma, and I state it in the helper's comment. BigDecimal accepts a leading sign and exponent forms, so "-5" and "1E3" parse. I leave them alone rather than adding rules nobody has asked for.

On top of the parser sit two public accessors, getAmountCreditValue and getAmountDebitValue. Each is placed directly after its string getter, so the pairing is obvious. The string getters stay untouched, which keeps every current caller compiling and receiving exactly what it receives today.

Direction comes from the signs. isIncoming is true only when the credit parses to a strictly positive number. isOutgoing is the same test on the debit. I keep them as two separate booleans, not one enum. A record with both sides filled, or with neither, is possible in principle, and two flags report that honestly without forcing a choice. A zero credit "0.00" is not incoming; a negative credit is not incoming either.

getNetAmount is credit minus debit, with a missing side counted as zero. It returns null only when neither side can be read, for the same reason parseAmount returns null. For amountCredit "1500,50" and a null amountDebit, the present code offers only the two strings "1500,50" and null. After the change, getAmountCreditValue gives 1500.50, getAmountDebitValue gives null, getNetAmount gives 1500.50, isIncoming is true and isOutgoing is false. For a record with both amounts null, getNetAmount is null and both flags are false.

hasSameAmountsAs is the value-based counterpart to equals for the money fields only. When both sides of a pair parse, it compares them with compareTo. When either side does not parse, it falls back to the same Intrinsics.areEqual the file already uses in equals. So "abc" matches "abc", two nulls match, and "abc" does not match "xyz". A null argument gives false, mirroring how equals treats null. Take two records whose amountCredit is "10.0" and "10", with everything else equal. Today equals says false, and nothing else can say otherwise. After the change equals still says false, while hasSameAmountsAs says true. I deliberately leave equals and hashCode alone. Changing them to compare by value would mean hashing BigDecimal with stripped trailing zeros. That would change the hash of every stored record, and nothing has asked for it.

Comments have to keep up. The class comment says values are exposed through getters; it now also mentions the numeric view, direction and net effect. The amountCredit comment keeps its warning and gains a sentence pointing to the value-based accessors. The equals comment gets a short note that amounts are compared as text there, with hasSameAmountsAs as the alternative. The hashCode comments stay accurate, because no field or order changes.

I considered putting the parsing in a mapper or a separate utility. Nothing in this file would be wrong with that, but the record would still offer only strings, and each consumer would still have to find the utility. Keeping parseAmount private and static means it carries no state and cannot drift between call sites. The small sameAmount helper is private too, because its fallback rule only makes sense next to this record's fields.

Tests should pin several things. "10" and "10.0" must give equal values but unequal records. "1500,50" must read as 1500.50, and "1 500,50" with either kind of space must too. "1,000.50", "", "  " and "abc" must give null. getNetAmount must be null only when both sides are unreadable, and must be negative for a debit-only record. isIncoming and isOutgoing must stay false for zero and negative amounts. hasSameAmountsAs must fall back to text when a side is unreadable, and must return false for null. Finally, getTransactionType must return the stored value, and the old string getters, equals, hashCode and toString must give exactly what they give now.

@@ -1,15 +1,20 @@
 /*
  * Holds one transaction record as strings: its id, operation id and time, credit and debit
  * amounts, client account, counterparty details, merchant, status, type, scenario, QR id and
- * reference. Values are exposed through getters. equals, hashCode and toString work by value over
- * every field in one order, id first and refId last. For hashCode only id must be non-null; any
- * other field may be null.
+ * reference. Values are exposed through getters; the two amounts can also be read as numbers,
+ * along with the direction and net effect of the transaction. equals, hashCode and toString work
+ * by value over every field in one order, id first and refId last. For hashCode only id must be
+ * non-null; any other field may be null.
  */
 package app.employee4;
 
+import java.math.BigDecimal;
+
 public final class SbpB2cTransactionsResponse {
     /**
      * Amounts are kept as text, so equality goes by the exact characters: "10.0" and "10" differ.
+     * The numeric accessors and hasSameAmountsAs compare by value instead, where "10.0" and "10"
+     * are the same amount.
      */
     private String amountCredit;
     private String amountDebit;
@@ -38,10 +43,24 @@
         return this.amountCredit;
     }
 
+    /**
+     * Returns amountCredit as a number, or null when it is null, blank or not a number.
+     */
+    public final BigDecimal getAmountCreditValue() {
+        return parseAmount(this.amountCredit);
+    }
+
     public final String getAmountDebit() {
         return this.amountDebit;
     }
 
+    /**
+     * Returns amountDebit as a number, or null when it is null, blank or not a number.
+     */
+    public final BigDecimal getAmountDebitValue() {
+        return parseAmount(this.amountDebit);
+    }
+
     public final String getClientAccount() {
         return this.clientAccount;
     }
@@ -100,6 +119,51 @@
 
     public final String getTransactionScenario() {
         return this.transactionScenario;
+    }
+
+    public final String getTransactionType() {
+        return this.transactionType;
+    }
+
+    /**
+     * True when amountCredit is a positive number, meaning money came into the client account.
+     */
+    public final boolean isIncoming() {
+        BigDecimal credit = getAmountCreditValue();
+        return credit != null && credit.signum() > 0;
+    }
+
+    /**
+     * True when amountDebit is a positive number, meaning money left the client account.
+     */
+    public final boolean isOutgoing() {
+        BigDecimal debit = getAmountDebitValue();
+        return debit != null && debit.signum() > 0;
+    }
+
+    /**
+     * Returns credit minus debit, with a missing side counted as zero. Returns null when neither
+     * amount can be read, so an unknown amount is not shown as zero.
+     */
+    public final BigDecimal getNetAmount() {
+        BigDecimal credit = getAmountCreditValue();
+        BigDecimal debit = getAmountDebitValue();
+        if (credit == null && debit == null) {
+            return null;
+        }
+        return (credit == null ? BigDecimal.ZERO : credit).subtract(debit == null ? BigDecimal.ZERO : debit);
+    }
+
+    /**
+     * Compares both amounts by numeric value rather than by text, so "10.0" and "10" match. When
+     * either side of a pair is not a readable number, that pair is compared as text. A null other
+     * gives false.
+     */
+    public final boolean hasSameAmountsAs(SbpB2cTransactionsResponse other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(this.amountCredit, other.amountCredit) && sameAmount(this.amountDebit, other.amountDebit);
     }
 
     /**
@@ -155,7 +219,8 @@
     /**
      * Checks identity, then type with instanceof (false for null), then all fields with
      * Intrinsics.areEqual, which treats two nulls as equal. hashCode uses the same fields, so
-     * equal records give equal hashes.
+     * equal records give equal hashes. Amounts are compared as text here; hasSameAmountsAs
+     * compares them by value.
      */
     @Override
     public boolean equals(Object obj) {
@@ -173,4 +238,40 @@
         }
         return true;
     }
+
+    private static boolean sameAmount(String first, String second) {
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * Reads an amount written with a dot or a comma as the decimal mark. Spaces, including
+     * non-breaking ones, are dropped as digit-group separators. A comma with no dot is taken as
+     * the decimal mark, so "1,000" reads as 1.000. Text with both a dot and a comma, or anything
+     * else that is not a plain number, gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(" ", "").replace("\u00A0", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            if (text.indexOf('.') >= 0) {
+                return null;
+            }
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
